When a tag's selected state changes, the only way to show it is to have the list bound again. That sets the text, colour, background and click handler of every chip, even when one or two tags have changed their look. Give callers a way to say that only selection has changed, so that just the affected chips are recoloured and the rest are left alone. Tapping a chip must still report the right tag and position, even if the list was replaced in between. Existing ways of refreshing the list must keep working as they do today.

The adapter draws a chip's selected state straight from the model. It does not change selection itself: a tap hands the model and its position to the receiver, which decides what to select. The header comment spells out the consequence, that a chip updates only after the receiver changes the model and the list is bound again. So the commonest event in a tag picker goes through the same path as a completely new list.

That path does everything for each row. It sets the text, picks a colour and a drawable from `isSelected()`, and creates a new click listener. The method has no notion of why it is being called, so it cannot do less when only the flag has moved. The callers have no way to tell it either, because `setDataList` only swaps the reference and nothing here asks for a narrower redraw.

Take three tags A, B and C, with A selected, and a receiver that allows one choice. The user taps B, so the receiver clears A and sets B. If it then calls `notifyDataSetChanged`, the present code sets three texts, three colours, three backgrounds and three listeners. C ends up grey exactly as it was, with a freshly fetched drawable. Only A and B needed anything, and all they needed was the colour and background.

RecyclerView already has a mechanism for this, which is the change payload. A notification can carry an object, and the three-argument `onBindViewHolder` receives it when the row is still on screen. With a payload the default animator also reuses the same holder, where a plain item change may cross-fade between two. I add a public `refreshSelection` that notifies the whole range with a private marker object, and a bind overload that recognises the marker and does only the selection work.

I consider having the adapter own the selection, toggling on tap and keeping a set of chosen positions. That would create a second source of truth beside the model's flag, and it would take a decision away from receivers that may allow one tag, several or a limited number. The present split, where the receiver decides and the adapter draws, is sound. What is missing is a cheap way to say that the drawing is out of date.

Another route is to keep a list of the flags as they were last drawn and notify only the positions that differ. That list would have to follow every insertion, removal and replacement, and callers can change the data without telling the adapter. It is simpler to let each holder remember what it shows. The whole range is notified, but a chip whose remembered flag equals the model's is left untouched. In the example, C gets a bind call that changes nothing, while A turns grey and B turns blue.

The risk in a partial bind is the click listener. It captures the model and position from the last full bind, so it must not outlive them. Suppose a caller passes a new list of the same length to `setDataList` and then calls `refreshSelection`. If the partial path only recoloured, position 1 would show the old text and a tap would deliver the old model. So the holder also remembers the model object and the position it was bound with, and the short path is taken only when both match. Otherwise the call goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind.

The comparison is by identity on purpose. Two different model objects with the same content are still different things to hand to the receiver. The limit is a model whose content is changed in place: the object is the same, so `refreshSelection` will not redraw its text. That belongs to the existing notifications, and I say so in the method's comment, together with additions, removals and moves, which this call does not announce.

A null entry in the list needs care as well. The full bind skips such an entry and leaves the chip as it was, so the remembered values are set inside that same check and continue to describe what the chip really shows. The overload requires a non-null model before it takes the short path, so it never asks a null entry for its flag and falls back to the full bind, which skips it as before. With a null list `getItemCount` gives zero, so the refresh announces an empty range.

Payloads can pile up before the next layout. Two quick calls to `refreshSelection` may deliver the marker twice, so testing for exactly one payload would be wrong. A caller may also already notify with a payload of its own, and today that ends in a full bind. I therefore take the short path only if there is at least one payload and every one of them is the marker. An empty list, which is what a freshly created or recycled chip receives, always means a full bind.

The colour and background code moves into one helper used by both paths, so a full and a partial bind cannot drift apart. The helper also records the flag it has just drawn, which keeps the remembered value right whichever path ran last. It still sets both properties in both branches, so a recycled chip does not keep the look of another tag. The header comment has to change too, since binding the whole list again is no longer the only way to update a chip.

A test should bind three chips, flip the flags of A and B, and run the partial bind on each, checking that A and B swap colours and that C keeps the very same background object. A second test should replace the list with new models of equal length, refresh, and check that the text is new and that a tap delivers the new model with its position. A third should mix a foreign payload with the marker and expect a full bind. It is also worth checking that the support library version in use offers the payload overload, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Lays out TagChkModel entries as selectable tag chips, each a single text view. The chip's colour
  * and background follow the model's selected flag: blue when selected, grey otherwise. A tap on
- * the row passes the model and its position to ItemClickInterface. Selection is not changed here,
- * so a chip updates only after the receiver changes the model and the list is bound again.
+ * the row passes the model and its position to ItemClickInterface. Selection is not changed here:
+ * the receiver changes the model and then calls refreshSelection, which recolours only the chips
+ * whose flag differs from what they show. Binding the whole list again works as well.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TagChkAdapter extends RecyclerView.Adapter<TagChkAdapter.CustomHolder> {
+
+    // Marks a change that touches only the selected flag of a tag.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -51,6 +55,15 @@
         this.mDataList = list;
     }
 
+    /**
+     * Recolours the chips whose selected flag has changed since they were drawn. Text changed
+     * inside a model is not redrawn, and tags that were added, removed or moved still need the
+     * usual notify calls.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,20 +72,28 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomHolder holder, int position, List<Object> payloads) {
+        TagChkModel itemData = mDataList.get(position);
+        // The click listener keeps the model and position of the last full bind, so both must match.
+        boolean sameTag = itemData != null && itemData == holder.shownData
+                && position == holder.shownPosition;
+        if (!sameTag || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (itemData.isSelected() != holder.shownSelected) {
+            bindSelection(holder, itemData.isSelected());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CustomHolder holder, final int position) {
         final TagChkModel itemData = mDataList.get(position);
         if (itemData != null) {
             holder.tv_content.setText(itemData.getContent());
-            // 根据选中状态设置样式
-            if (itemData.isSelected()) {
-                // Colour and background are both reset on every bind, so a recycled chip does not
-                // keep the previous tag's look.
-                holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
-                holder.tv_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_blue_transt10_solid5));
-            } else {
-                holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
-                holder.tv_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_greyd_solid5));
-            }
+            holder.shownData = itemData;
+            holder.shownPosition = position;
+            bindSelection(holder, itemData.isSelected());
 
             // 设置点击事件，需要设置事件在item上
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +105,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * 根据选中状态设置样式
+     */
+    private void bindSelection(CustomHolder holder, boolean selected) {
+        // Colour and background are both set in either case, so a recycled chip does not keep
+        // the previous tag's look.
+        if (selected) {
+            holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
+            holder.tv_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_blue_transt10_solid5));
+        } else {
+            holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
+            holder.tv_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_greyd_solid5));
+        }
+        holder.shownSelected = selected;
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,6 +147,11 @@
         View lay_itemView;
         TextView tv_content;
 
+        // What the chip shows now, as left by the last bind.
+        TagChkModel shownData;
+        int shownPosition;
+        boolean shownSelected;
+
         CustomHolder(View itemView) {
             super(itemView);
             lay_itemView = itemView.findViewById(R.id.lay_itemView);
